Listener registrations for the enabled, alignment and editor type properties sit in storage shared by every control. A control that is dropped without being disposed therefore stays in memory for good, along with its listeners, and unrelated controls touch the same unsynchronised structure whenever they register. Each control's registrations should belong to that control alone and go away with it, disposed or not. Notification order and arguments must stay as they are. Removing a listener from a control that has none should simply do nothing, with or without assertions enabled.

The three listener registries, enabledListeners, alignmentListeners and typeListeners, are static HashMap fields. Each maps a control to its ListenerSet, is created by the first registration on any instance, and from then on lives as long as the class does. An entry goes away in only two ways: the last listener for that property is removed, or dispose() runs on the control.

That makes dispose() the only safety net for anyone who registers a listener and never takes it off. If a control with one enabled listener simply goes out of use, the static map still holds it strongly as a key and holds the ListenerSet as the value. Neither can be collected, nor can anything the listener refers to. Nothing in the map helps anyone at that point, because a listener only fires when the control's own property changes, and nobody has the control any more.

The sharing has a second cost. Two controls that have nothing to do with each other still put into and remove from the same plain HashMap. If one is built on a background thread while another is in use elsewhere, they modify one unsynchronised structure at the same time, though neither is itself shared. I don't know that the program does this today, but the storage should not be what forbids it.

There is also the matter of the key. A HashMap finds an entry through hashCode and equals, so the listeners a control gets depend on how its class defines those two. The comment in dispose() about removing entries while the instance can still be looked up as a key shows that the present code already has to think about this. Whether any subclass overrides them still has to be checked, but listener registration is a matter of object identity and should not depend on the answer.

The direct solution is to let each control hold its own sets: three private instance fields of type ListenerSet, each null while the control has no listeners for that property. Lookup by key disappears, the fields are reachable only through the control, and an abandoned control becomes collectable together with its registrations as soon as nothing else refers to it.

I consider a WeakHashMap and reject it. Its values are held strongly, and a listener attached to a control very often refers back to that control, which would keep the key reachable through its own value and defeat the weak reference. It would also still be one shared structure with equality-based lookup. Wrapping the maps in synchronisation would address the concurrent access and leave the retention as it is.

The price is three references on each control, where a control without listeners now costs nothing here. That seems fair: creating the sets lazily keeps the ListenerSet objects themselves away from controls that never use them, and a control that does have listeners saves a map entry per property. I keep the lazy creation in each add method and keep dropping a set once its listener count reaches 0, so a non-null field always means that someone is registered.

I mark the fields transient. The static maps are never part of a control's instance state, and the new fields should not become part of it if a control is serialised or copied by something that walks its fields. The copying helper probably builds a fresh control and sets its properties, but whether it looks at private fields, and respects transient if it does, has to be checked. A copy that shares the source's ListenerSet would be a real regression, since a listener added to one would then fire for the other.

The firing code needs care because its order is observable. Today the field is updated, the onXChanged hook runs, and then the registry is consulted, so a listener added inside the hook already hears about that change. Reading the instance field at the same point preserves this. The event object is also built only when there is a set to fire, and that stays so. Java evaluates the receiver before the arguments, so the set that is fired is settled before createEnabledEvent() or its siblings run, just as it is with the local variable now.

Take a control with enabled at false and one listener, whose property then becomes true. Under the present lines the map yields the ListenerSet for this control, and the listener receives the event with true and then false. Under the new lines enabledListeners is that same kind of set, held directly, and the call passes the same event, true and false. If the control is then dropped without dispose(), the present map keeps the control, the set and the listener; with the new fields nothing in this class refers to any of them.

The remove methods carry an assertion that the map is not null, and it cannot simply move over to the new field. Suppose control A has no enabled listeners while control B has one. Calling removeEnabledListener on A passes the assertion today, because the map exists thanks to B, then finds no set for A and does nothing. With a field on each instance the same assertion would fail for A. It would also fail on a second removal from a control whose last listener has just gone, which passes today as long as the map has been created.

So I let the assertion go and keep the null guard. The one outcome that differs is a removal made before any control has registered a listener for that property: with assertions on it fails today, and it becomes a quiet no-op. With assertions off it is already a no-op. The present check really tells whether anyone anywhere has ever registered, which says nothing about the caller's own control, so no useful check is lost. The isAccessible() assertion ahead of it stays.

In dispose() the three guarded map removals become three fields set to null, still ahead of super.dispose(), so the superclass still runs with no listeners registered. The disposed assertion stays where it is. Clearing a field that is already null is harmless, so running dispose() twice with assertions off is as safe in this part as removing a missing key is now. The comments that speak of entries, keys and a shared map all become false and have to be rewritten, including the one at the top of the class, and the HashMap import has no further use.

A test should pin down the independence of controls first: with a listener on A and none on B, a change on B reaches nobody, and a removal on B leaves A's listener in place. It should check for each of the three properties that a listener gets the new value before the old one, that a listener added from the hook hears the current change, and that nothing fires after dispose(). Removing from a fresh control and removing the same listener twice should both pass with assertions enabled. Collection is harder to test reliably, but a WeakReference to an undisposed control with a listener attached, polled after a requested collection, would make a reasonable smoke test.

@@ -3,12 +3,10 @@
  * property follows the same chain: a final setter calls an overridable setXInternal, which calls
  * updateX. updateX does nothing on an equal value; otherwise it calls notifyChange while the field
  * still holds the old value, stores the new value, runs the onXChanged hook with the old value,
- * and then fires the listeners registered for this instance. Listener sets sit in static maps
- * shared by every instance and keyed by the control, and dispose() drops this control's entries.
+ * and then fires the listeners registered for this instance. Each control holds its own listener
+ * sets, one per property and created on first registration, and dispose() lets go of them.
  */
 package unnamed;
-
-import java.util.HashMap;
 
 import com.drarovan.flt.document.core.master.Preconditions;
 
@@ -19,19 +17,20 @@
     protected boolean enabled = false;
 
     /**
-     * Shared by all instances: maps each control to its ListenerSet. It is created lazily by the
-     * first addEnabledListener call and stays null until then.
-     */
-    private static HashMap enabledListeners;
-
-    private static HashMap alignmentListeners;
+     * The enabled listeners of this control alone, null while it has none. The set is created
+     * lazily by addEnabledListener. The listener fields are transient because registrations are
+     * not part of a control's own state.
+     */
+    private transient ListenerSet enabledListeners;
+
+    private transient ListenerSet alignmentListeners;
 
     /**
      * Defaults give a new control enabled false, CENTER alignment and a TEXT_FIELD editor.
      */
     protected Alignment alignment = Alignment.CENTER;
 
-    private static HashMap typeListeners;
+    private transient ListenerSet typeListeners;
 
     protected EditorType editorType = EditorType.TEXT_FIELD;
 
@@ -47,23 +46,14 @@
     @Override
     public void dispose()
     {
-        // The disposed check only runs with assertions enabled. The entry removal below still runs
-        // either way, and removing a missing key leaves the map unchanged.
+        // The disposed check only runs with assertions enabled. The listener sets are let go
+        // either way, and clearing a field that is already null changes nothing.
         assert Preconditions.check(!isDisposed());
-        if (enabledListeners != null)
-        {
-            enabledListeners.remove(this);
-        }
-        if (alignmentListeners != null)
-        {
-            alignmentListeners.remove(this);
-        }
-        if (typeListeners != null)
-        {
-            typeListeners.remove(this);
-        }
-        // The map entries are removed before the superclass dispose, while the instance can still
-        // be looked up as a key.
+        enabledListeners = null;
+        alignmentListeners = null;
+        typeListeners = null;
+        // The sets are released before the superclass dispose, so it runs with no listeners
+        // registered.
         super.dispose();
     }
 
@@ -135,16 +125,11 @@
             onEnabledChanged(oldEnabled);
             if (enabledListeners != null)
             {
-                ListenerSet listeners = 
-                    (ListenerSet)enabledListeners.get(this);
-                if (listeners != null)
-                {
-                    // Listeners get the new value before the old. For example, going from false to
-                    // true fires (event, true, false).
-                    listeners.fireValueChanged(
+                // Listeners get the new value before the old. For example, going from false to
+                // true fires (event, true, false).
+                enabledListeners.fireValueChanged(
                                    createEnabledEvent(), 
                                    _enabled, oldEnabled);
-                }
             }
         }
     }
@@ -159,41 +144,29 @@
         assert Preconditions.check(listener != null);
         assert isAccessible();
         assert Preconditions.check(!isDisposed());
-        // The shared map is created on the first registration of any instance.
+        // The set is created on the first registration for this control.
         if (enabledListeners == null)
         {
-            enabledListeners = new HashMap();
-        }
-        ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-        if (listeners == null)
-        {
-            listeners = new ListenerSet();
-            enabledListeners.put(this, listeners);
+            enabledListeners = new ListenerSet();
         }
         // No check stops the same listener from being added twice; what happens then depends on
         // ListenerSet.
-        listeners.addListener(listener);
+        enabledListeners.addListener(listener);
     }
 
     public void removeEnabledListener(ValueListener listener)
     {
         assert isAccessible();
-        // With assertions off, calling this before any add is a no-op because of the null guard
-        // below.
-        assert Preconditions.check(enabledListeners != null);
+        // A null field only means that this control has no listeners at the moment, so removing
+        // one then is a no-op.
         if (enabledListeners != null)
         {
-            ListenerSet listeners = 
-                (ListenerSet)enabledListeners.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener(listener);
-                // Once the last listener is gone, the control's key is dropped, so the map holds
-                // no empty sets.
-                if (listeners.getListenerCount() == 0)
-                {
-                    enabledListeners.remove(this);
-                }
+            enabledListeners.removeListener(listener);
+            // Once the last listener is gone, the set itself is dropped, so a non-null field
+            // always means that a listener is registered.
+            if (enabledListeners.getListenerCount() == 0)
+            {
+                enabledListeners = null;
             }
         }
     }
@@ -247,14 +220,9 @@
             onAlignmentChanged(oldAlignment);
             if (alignmentListeners != null)
             {
-                ListenerSet listeners = (ListenerSet)
-                                alignmentListeners.get(this);
-                if (listeners != null)
-                {
-                    listeners.fireValueChanged(
+                alignmentListeners.fireValueChanged(
                                     createAlignmentEvent(), 
                                     _alignment, oldAlignment);
-                }
             }
         }
     }
@@ -271,33 +239,20 @@
         assert Preconditions.check(!isDisposed());
         if (alignmentListeners == null)
         {
-            alignmentListeners = new HashMap();
-        }
-        ListenerSet listeners = (ListenerSet)
-                        alignmentListeners.get(this);
-        if (listeners == null)
-        {
-            listeners = new ListenerSet();
-            alignmentListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+            alignmentListeners = new ListenerSet();
+        }
+        alignmentListeners.addListener(listener);
     }
 
     public void removeAlignmentListener(ValueListener listener)
     {
         assert isAccessible();
-        assert Preconditions.check(alignmentListeners != null);
         if (alignmentListeners != null)
         {
-            ListenerSet listeners = (ListenerSet)
-                                alignmentListeners.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0)
-                {
-                    alignmentListeners.remove(this);
-                }
+            alignmentListeners.removeListener(listener);
+            if (alignmentListeners.getListenerCount() == 0)
+            {
+                alignmentListeners = null;
             }
         }
     }
@@ -344,14 +299,9 @@
             // typeListeners holds the editor-type listeners only.
             if (typeListeners != null)
             {
-                ListenerSet listeners = (ListenerSet)
-                                    typeListeners.get(this);
-                if (listeners != null)
-                {
-                    listeners.fireValueChanged(
+                typeListeners.fireValueChanged(
                                     createEditorTypeEvent(), 
                                     _editorType, oldEditorType);
-                }
             }
         }
     }
@@ -368,32 +318,20 @@
         assert Preconditions.check(!isDisposed());
         if (typeListeners == null)
         {
-            typeListeners = new HashMap();
-        }
-        ListenerSet listeners = (ListenerSet)typeListeners.get(this);
-        if (listeners == null)
-        {
-            listeners = new ListenerSet();
-            typeListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+            typeListeners = new ListenerSet();
+        }
+        typeListeners.addListener(listener);
     }
 
     public void removeEditorTypeListener(ValueListener listener)
     {
         assert isAccessible();
-        assert Preconditions.check(typeListeners != null);
         if (typeListeners != null)
         {
-            ListenerSet listeners = 
-                (ListenerSet)typeListeners.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0)
-                {
-                    typeListeners.remove(this);
-                }
+            typeListeners.removeListener(listener);
+            if (typeListeners.getListenerCount() == 0)
+            {
+                typeListeners = null;
             }
         }
     }
